In the filtered item chooser, what happens when a surface attaches or detaches is split between the registration call and two single-use private methods, which take the enable listener as a parameter only to pass it on. Please simplify this so that the paired setup and teardown can be read together where the surface is registered. Behaviour, including the order of steps, must stay exactly the same.

The register call passes two lambdas, and neither does any work itself. One forwards iCs and changeListener to attachSurfaceBindings, the other forwards the same pair to detachSurfaceBindings. Each of those methods hands the listener straight to the base class and then makes two calls on the surface. The lambdas already hold both values, so the methods add only a repeated parameter list and a repeated set of comments. The cost is in reading: whether detaching undoes everything attaching did is the one thing worth checking here, and answering it means leaving the registration and comparing two methods further down.

I want the three attach steps and the three detach steps to sit directly in the two callbacks. Another way is to keep the methods and drop only their listener parameter, with the base class calls moved into the lambdas. That would split each sequence across two places, which is worse than today. A single method with an attach-or-detach switch would also cut the duplicate signatures, but it swaps them for a branch that hides the pairing. With three calls a side, plain block lambdas are short enough to need no names.

Two details need care. The base class calls must stay as super.attachToSurface and super.detachFromSurface; written with this, they would dispatch to any override in a subclass, which is not what happens now. Java allows super inside a lambda in an instance method, so that form carries over. The type of iCs is also safe: it is already accepted where a UIFilteredItemChooser is required, so the property calls on it resolve as they do in the methods. Both methods are private, so nothing outside the class can depend on them. The remark that detaching follows the attach order is still worth having, and it moves next to the detach callback.

ExpressionPartNodeBuilder sets the arrow-button flag to false right after constructing its chooser. Under the present lines, attaching a surface runs the base attach, binds the surface's arrow-button property to that false flag, then synchronizes the chosen value. Under the new lines the same three calls run in the same order against the same flag, so the surface is still bound to false. For a chosen value such as "apple", attaching still links the two chosen-value properties through synchronizeWith, and detaching still calls unbind and then unsynchronize.

No test expectation should have to change. If coverage of this wiring is thin, a useful test would attach a surface, check that the flag and the chosen value reach it, then detach and check that later changes to either no longer do. It should also confirm that the listener handed to the base class on detach is the one it received on attach, since that pairing is what a slip in this kind of rearrangement would break.

@@ -100,8 +100,17 @@
 
         return this.register(
                 uiChooser,
-                iCs -> this.attachSurfaceBindings(iCs, changeListener),
-                iCs -> this.detachSurfaceBindings(iCs, changeListener)
+                iCs -> {
+                    super.attachToSurface(iCs, changeListener);
+                    iCs.propArrowButtonVisibility().bindTo(this.arrowButtonVisibility);
+                    iCs.propChosenValue().synchronizeWith(this.propChosenValue());
+                },
+                // Detach follows the same order as attach.
+                iCs -> {
+                    super.detachFromSurface(iCs, changeListener);
+                    iCs.propArrowButtonVisibility().unbind();
+                    iCs.propChosenValue().unsynchronize();
+                }
         );
     }
 
@@ -110,32 +119,4 @@
         return this.arrowButtonVisibility;
     }
 
-    private void attachSurfaceBindings(
-            @NotNull UIFilteredItemChooser surface,
-            @NotNull ValueChangeListener<Bool> changeListener
-    ) {
-        super.attachToSurface(surface, changeListener);
-
-        // Arrow Button visibility
-        surface.propArrowButtonVisibility().bindTo(this.arrowButtonVisibility);
-
-        // The actual value bond
-        surface.propChosenValue().synchronizeWith(this.propChosenValue());
-    }
-
-    private void detachSurfaceBindings(
-            @NotNull UIFilteredItemChooser surface,
-            @NotNull ValueChangeListener<Bool> changeListener
-    ) {
-        // Detach follows the same order as attach: base listener first, then the arrow-button
-        // binding, then the chosen-value link.
-        super.detachFromSurface(surface, changeListener);
-
-        // Arrow Button visibility
-        surface.propArrowButtonVisibility().unbind();
-
-        // The actual value bond
-        surface.propChosenValue().unsynchronize();
-    }
-
 }
